Reloading the approved tests can leave the screen in a bad state. When a request succeeds but its response carries no data, the list, title, empty message and retry view all stay hidden, so the user faces a blank screen with nothing to tap. Treat that case as a failed load and offer the retry view. Also, every swipe to refresh makes the screen react once more to each later result, so rendering and error messages are repeated. A result should be handled once, however often the user has swiped. Loading, list, empty and error results should otherwise look as they do now.

Two faults meet on the reload path of this fragment. The first is in the `Status.Success` branch, which calls `setData` only when `data.data` is not null. The second is in the swipe listener, which calls `setObservers()` after it has already asked the view model for the tests. Both leave the screen in a state that does not match the single result that arrived, so I treat them as one problem.

The blank screen follows from how the work is split between branches. `Status.Loading` hides `noMedicalExaminations`, `rv`, `tvTitle` and the retry view, and relies on the next status to show something again. `Status.Error` does so by showing the retry view, and `setData` does so for a list or an empty list. A success whose `data.data` is null reaches neither of them. It closes the loading dialog and stops there, and the existing comment even says that the hidden views stay hidden.

Take a first load that answers with a success and `data.data` equal to null. Under the present lines the four views are hidden by the loading status, the dialog closes, and nothing is shown afterwards. Under the new lines the same response ends in `ScreenState.RETRY`, so `clData` is hidden and the retry view is shown. The user can then tap it to ask again, which is the same way out that an error already gives.

I considered showing the empty message instead, but that would tell the user something we do not know. An empty `data.list` is an answer that says there are no approved tests, whereas a missing payload says nothing about the tests. For a medical list that difference matters, so retry is the honest choice. I do not call `showErrorMsg` in this case, because the status is a success and I have no message from it that is meant for the user.

The swipe fault is about accumulation. `setObservers()` calls `observe(this, viewModel.listStatus)` with a new lambda each time, and the owner is the fragment itself, so an earlier registration is not replaced. The base class probably calls `setObservers()` once during view setup, which means that the swipe listener only ever adds surplus observers. If `listStatus` is an ordinary `LiveData`, a late observer probably also receives the last held status at once, so an old result could be rendered in the middle of a reload.

With that one initial registration, a user who swipes three times has four observers. A following error then runs the error branch four times, so `showErrorMsg(status.message)` is called four times for one failure, and a success with tests builds four `TestLabsAdapter` instances of which only the last stays attached. Under the new lines the swipe only stops the spinner and calls `getApprovedTests()`, so the count stays at one and each result is handled once. The observer that is already registered receives the new status, so nothing is lost by leaving the second call out.

For the blank screen, the smallest fix would be to show the retry view in the null case and leave the rest alone. I prefer to name the four outcomes in a private `ScreenState` and let `renderScreenState` decide the visibility of all the views in one place. At present the loading and error branches touch only some of the views and depend on what the status before or after them does, and that dependency is what let the null case slip through. With one function, a new outcome cannot forget a view, and the error branch and the null case share exactly the same retry state.

One detail needs care, namely `clData`. The loading branch does not touch it today, so after an error it stays hidden until a success shows it again. I keep that by skipping `clData` when the state is `LOADING`. The other states set it explicitly: hidden for `RETRY`, and shown for `LIST` and `EMPTY`. In the retry state the list, title and empty message are now hidden as well, which makes no visible difference after an error, since the loading status has normally hidden them already.

`setData` keeps its decision on `data.list.isNullOrEmpty()` and still builds a new adapter for a list with items. Reusing the adapter is tempting, but it would depend on how `TestLabsAdapter` compares items, and it has nothing to do with either fault. The hosting activity creates the fragment with its no-argument constructor and calls `refresh()` on it, and neither of those is affected, because everything I add is private to the class.

A test should pin down the null payload first: after a loading status and a success with `data.data` null, the retry view is visible and `clData` is not. It should then send a success with one test and check that `rv` and `tvTitle` are back and the retry view is gone. A second test should trigger the swipe listener several times, deliver one error, and check that the message is shown once. An empty `data.list` should still give the empty message rather than retry, because that is the boundary most easily blurred here.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's approved lab tests as a list, with loading, empty, error and retry states. The
  * view model request starts when the view is ready, and again on swipe, retry and refresh. The
- * fragment renders whatever Status arrives on listStatus. Tapping an item opens either the payment
- * screen or the sampling screen through one shared launcher, and an OK result from either screen
- * reloads the list.
+ * fragment renders whatever Status arrives on listStatus; a success that carries no data is shown
+ * as a failed load, with the retry view. Tapping an item opens either the payment screen or the
+ * sampling screen through one shared launcher, and an OK result from either screen reloads the
+ * list.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.testLabs.approved
 
@@ -29,6 +30,11 @@
 import sa.ixvanix.genome.utils.extensions.showView
 
 class ApprovedTestsFragment : BaseFragment(), TestLabsAdapter.Interaction {
+
+    /**
+     * What the screen shows while a request runs and after it has ended.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY, RETRY }
 
     private var _binding: FragmentApprovedTestsBinding? = null
     private var adapter: TestLabsAdapter? = null
@@ -83,8 +89,8 @@
             // Stops the swipe spinner at once; progress is then shown by the loading dialog in the
             // Loading branch.
             binding.swipeToRefresh.isRefreshing = false
+            // The observer registered by setObservers is still active and renders the new status.
             viewModel.getApprovedTests()
-            setObservers()
         }
 
         binding.llRetry.llRetry.setOnClickListener {
@@ -97,25 +103,24 @@
             when (status) {
                 is Status.Loading -> {
                     showDialogLoading()
-                    hideView(binding.noMedicalExaminations)
-                    hideView(binding.rv)
-                    hideView(binding.tvTitle)
-                    hideView(binding.llRetry.llRetry)
+                    renderScreenState(ScreenState.LOADING)
                 }
                 is Status.Success -> {
                     hideDialogLoading()
                     val data = status.data as BaseResponse<TestLabsResponse>
-                    // If the response carries no data, nothing is rendered, and the views hidden
-                    // by the Loading branch stay hidden.
-                    data.data?.let {
-                        setData(it)
+                    val tests = data.data
+                    if (tests != null) {
+                        setData(tests)
+                    } else {
+                        // A missing payload does not mean that there are no tests, so the user
+                        // is offered a retry instead of the empty message.
+                        renderScreenState(ScreenState.RETRY)
                     }
                 }
                 is Status.Error -> {
                     onError(status) {
                         hideDialogLoading()
-                        hideView(binding.clData)
-                        showView(binding.llRetry.llRetry)
+                        renderScreenState(ScreenState.RETRY)
                         showErrorMsg(status.message)
                     }
                 }
@@ -123,17 +128,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of all state-dependent views together, so that no state relies on what
+     * an earlier one left behind. Only clData keeps its visibility while loading.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        if (state != ScreenState.LOADING) {
+            setViewVisible(binding.clData, state != ScreenState.RETRY)
+        }
+        setViewVisible(binding.rv, state == ScreenState.LIST)
+        setViewVisible(binding.tvTitle, state == ScreenState.LIST)
+        setViewVisible(binding.noMedicalExaminations, state == ScreenState.EMPTY)
+        setViewVisible(binding.llRetry.llRetry, state == ScreenState.RETRY)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        if (visible) showView(view) else hideView(view)
+    }
+
     private fun setData(data: TestLabsResponse) {
-        hideView(binding.llRetry.llRetry)
-        showView(binding.clData)
         if (data.list.isNullOrEmpty()) {
-            hideView(binding.rv)
-            hideView(binding.tvTitle)
-            showView(binding.noMedicalExaminations)
+            renderScreenState(ScreenState.EMPTY)
         } else {
-            showView(binding.rv)
-            showView(binding.tvTitle)
-            hideView(binding.noMedicalExaminations)
+            renderScreenState(ScreenState.LIST)
             // A new adapter is built on each success, with this fragment as its Interaction, so
             // taps reach onDetailsItemClicked.
             adapter = TestLabsAdapter(this)
